When an existing category is opened for editing and the user taps 修改 without changing the name, the screen still shows the upload dialog and sends an edit request to the server. That request does nothing useful. The user should instead be told that the name has not been changed and stay on the screen. Adding categories must keep working exactly as it does now.

In edit mode, which the screen enters when the intent carries a "type" extra, onCreate fills et_name from the "name" extra. save only refuses an empty field. If the user opens an existing category and taps the right button straight away, save still creates pd_upload, starts the worker thread and posts to the edit endpoint with the same class_name the category already has. The result is a round trip and, when the server accepts it, a "提交成功" toast and a closed screen for a change that never happened. Nothing in save compares the current text with the name the screen started from.

The right place for that comparison is save, before the dialog is created. I want it to use the value that is actually posted, so save will compute the trimmed name once. The worker thread will post that same final local instead of reading et_name again inside run. The comparison and the request then cannot disagree, and the thread no longer touches the EditText. A small helper makes the check. It returns false outside edit mode, false when there is no "name" extra, and otherwise compares the trimmed extra with the trimmed current name. I am not closing the screen in this case. The user may want to keep typing, and the existing back listener already handles leaving. So the new branch only shows "分类名称未修改". I am also not moving the check into handler_save. That would still cost a request, and handler_save's codes describe server replies.

The empty check stays on the raw text, exactly as the comment above it says. An all-space name therefore behaves as before. Because it is tested first, an empty field in edit mode still gets "请输入分类名称" rather than the new message. Add mode has no "type" extra, so the helper returns false and the flow is unchanged. Without a "name" extra in edit mode, et_name starts empty and any non-empty name counts as a change. The posted class_name is still the trimmed text, so the server sees the same parameters as today.

Take an edit started with name "水果". If the user taps 修改 with the field left as "水果 ", today the dialog appears and class_name "水果" goes to the edit endpoint. With the new check, the trimmed value "水果" equals the extra, so only the toast appears and no thread starts. If the user types "鲜果" instead, the request goes out with class_name "鲜果", the same as today.

A test should cover several cases. An unchanged name in edit mode, with or without surrounding spaces, must produce no request and no dialog. A changed name must still post the trimmed value together with class_id. Add mode must post even when its text happens to equal some "name" extra, since add mode does not read that extra at all.

@@ -97,10 +97,29 @@
 		});
 	}
 
+	/**
+	 * True only in edit mode (a "type" extra is present) when the given trimmed name equals the
+	 * trimmed "name" extra the screen was opened with. Add mode, or a missing "name" extra,
+	 * always counts as a change.
+	 */
+	private boolean isUnchangedEdit(String className) {
+		if (getIntent().getStringExtra("type") == null)
+			return false;
+		String originalName = getIntent().getStringExtra("name");
+		if (originalName == null)
+			return false;
+		return originalName.trim().equals(className);
+	}
+
 	private void save() {
 		// This tests the raw text, while the value that is posted is trimmed.
+		final String className = et_name.getText().toString().trim();
 		if (TextUtils.isEmpty(et_name.getText().toString())) {
 			PromptManager.showToast(getApplicationContext(), "请输入分类名称");
+		}
+		else if (isUnchangedEdit(className)) {
+			// Nothing to submit: the name is the one the category already has.
+			PromptManager.showToast(getApplicationContext(), "分类名称未修改");
 		}
 		else {
 			pd_upload = new ProgressDialog(this);
@@ -121,7 +140,8 @@
 							url = HttpIp.EditProductFenLei;
 							params.put("class_id", getIntent().getStringExtra("id"));
 						}
-						params.put("class_name", et_name.getText().toString().trim());
+						// The same trimmed name that was compared in save is posted.
+						params.put("class_name", className);
 						// The user id comes from the "info" preferences and is "" when no "id" is
 						// stored.
 						params.put("user_id", sp.getString("id", ""));
